When survey questions are loaded again, the question models are rebuilt purely from the server's data, so any selections and text the user has entered but not yet sent are lost. The factory can already collect those answers from the models, but cannot put them back. It should be possible to build models from freshly loaded questions together with previously collected answers, so that collecting again yields the same answers. Collected answers that no longer fit a question, because its type or offered answers changed, should be ignored in favour of the server state. The existing conversion must behave as before.

The factory works in one direction for user data. It turns query questions into models, the models get edited, and createAnswerInputs collects what was chosen. Nothing takes those collected inputs and puts them back into models. The checked flag of an answer comes only from answer.isChecked(), the other-text comes only from question.voteDataText(), and so does the question's own vote text. Whatever the user changed since the last vote has no way in.

I know that SurveyQuestionsViewModel adds the result of convertApolloToQuestionsArray to its list of question models and later passes selected questions through createAnswerInputs and convertAnswers. So the inputs are a form the program already produces, and they are the natural thing to restore from. Whether the screen should call the restoring path on every reload is a decision for that class, and it still has to be made there.

A concrete case shows the loss. Take a MULTIPLE question with answers 3, 5 and 7, where 7 is the "other" answer, the server has only 3 checked and the vote text is empty. The user unchecks 3, checks 5 and 7 and types "y". Collecting gives answerIds [5, 7] and text "y". If the questions are now converted afresh, 3 is checked again, 5 and 7 are not, and the next collection gives [3] with an empty text.

I add a public method, restoreQuestionsArray, which takes the query questions and the collected inputs. In the same example it finds the input by question id, checks 5 and 7, leaves 3 unchecked and gives answer 7 the other-text "y". Collecting from those models gives [5, 7] and "y" again. That round trip is the property I want to hold, and it is easy to state in a test.

The delicate part is the text. An input has a single text, while a model has two places for it. The comment on createAnswerInputs says that the text starts as the question's vote text and is replaced by the other-text of a checked "other" answer. The restoring side has to follow that rule backwards: if an "other" answer is checked, the text belongs to it and the question keeps the server's vote text; otherwise the text belongs to the question. Copying the text into both places would also survive a plain round trip, but it would blur the two. A user who then unchecked "other" would send their discarded other-text as the question's text.

An unchecked "other" answer therefore still gets its other-text from the server's vote text, as it does now. Text typed into an "other" answer that was unchecked before collecting is not in the input at all, so it cannot come back. That is a limit of what is collected, and I accept it. If two "other" answers are checked, the input has only one text and both receive it; collecting again still gives the same input.

The opposite need also matters: a cleared selection must stay cleared. An input with an empty answerIds list means the question had answers and none were checked. With such an input every answer comes back unchecked, even if the server has one flagged. This is why the saved input alone decides the checked state once it is accepted, instead of being combined with the server flag. Combining them would quietly bring back choices the user had removed.

Questions may have changed between the two loads, so an input is only accepted if it still fits. The first condition is that its type equals the converted type of the question. I compare model types on both sides, because the way back to the API type is not symmetric: SCALE goes out as SINGLE, and a comparison there would treat a scale question and a single-choice question as the same.

The second condition concerns the answers. Every saved answer id has to be among the ids the question now offers. I did consider keeping the ids that still exist and dropping the rest, but then the text becomes ambiguous. If the "other" answer has been withdrawn, its text would have no checked owner left and would land on the question as vote text. Rejecting the whole input and showing the server state is coarser, yet it never attaches a text to the wrong thing. In the example, if answer 5 disappears, the question comes back with 3 checked, just as a normal conversion gives.

The unset answerIds case needs its own branch. The comment says a question with no answers leaves answerIds unset. If the question still has no answers, an unset or empty list fits, and a free text is restored: with server text "old" and saved text "new", the model gets "new", where today it gets "old". If the question has gained answers in the meantime, an unset list says nothing about them, so the input does not fit. This check also guarantees that the list is present whenever an answer's checked state is looked up in it.

I considered converting first and then overwriting the finished models in a second pass. It would leave the conversion code untouched, but each affected value would be written twice, and reading getSurveyQuestion would no longer tell me where the vote text comes from. Passing the saved input down to getSurveyQuestion and fetchAnswers keeps each decision at the one place where the value is set. The only new order that matters is that the answers are built before the vote text, because the vote text depends on whether an "other" answer ended up checked.

The existing convertApolloToQuestionsArray keeps its signature and hands over to the new method with no inputs. Without inputs the lookup map is empty, each question gets no saved input, and every branch takes the server value it takes now: answer.isChecked() through SafeValueUtils, question.voteDataText() for the other-text and for the vote text. The localized title of an "other" answer is set as before in either case, since a restored answer needs the same label. Title, required flag and scale texts are not user input and always come from the fresh question.

Inputs are looked up by question id through a map, so the order of the two lists does not matter, and the result follows the order of the query questions. If two inputs share an id, the later one wins. Inputs for questions that no longer exist are simply never looked up. Ids are put through SafeValueUtils on the question side as they already are, so questions without an id would probably share one key; the type and answer checks limit what could go wrong there, and I do not think it deserves more handling.

Tests should pin down the round trip for a choice question with a checked "other" answer, for one with the selection cleared, and for a plain text question. They should also check that the question's own vote text stays the server's when "other" is checked, and that a changed type, a withdrawn saved answer and answers newly added to a question that had none each lead back to the server state. Finally, converting with null inputs, with an empty list and through the existing method should give equal field values.

@@ -3,7 +3,9 @@
  * models. convertApolloToQuestionsArray maps each query Question and its Answers into a
  * SurveyQuestionModel. After those models are edited, createAnswerInputs collects the checked
  * answer ids and the text for each question, and convertAnswers turns those inputs into
- * SurveyVoteInput objects. The string provider set through setStringProviderService supplies
+ * SurveyVoteInput objects. restoreQuestionsArray takes the collected inputs back: it maps freshly
+ * loaded questions and puts the inputs that still fit into the new models. The string provider set
+ * through setStringProviderService supplies
  * localized labels during question mapping, so it must be set before questions that contain an
  * "other" answer are converted.
  */
@@ -17,7 +19,9 @@
 import bg.belrozo.android.utils.SafeValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyModelsFactory {
 
@@ -32,7 +36,8 @@
      * result. The text starts as the question's vote text and is replaced by the other-text of a
      * checked "other" answer. For example, answers 3 (checked), 5 (unchecked) and 7 (checked,
      * other, text "x") give answerIds [3, 7] and text "x". A question with no answers leaves
-     * answerIds unset, while answers with none checked give an empty list.
+     * answerIds unset, while answers with none checked give an empty list. restoreQuestionsArray
+     * undoes this step and relies on these rules.
      */
     public ArrayList<QuestionAnswerInputModel> createAnswerInputs(ArrayList<SurveyQuestionModel> list) {
         ArrayList<QuestionAnswerInputModel> inputs = new ArrayList<>();
@@ -83,10 +88,27 @@
      * list.
      */
     public ArrayList<SurveyQuestionModel> convertApolloToQuestionsArray(List<GetSurveyQuestionsQuery.Question> origin) {
+        return restoreQuestionsArray(origin, null);
+    }
+
+    /**
+     * Converts like convertApolloToQuestionsArray, but takes the checked answers and the text from
+     * the saved input with the same question id, as collected by createAnswerInputs. A question
+     * without a saved input, or with one that no longer fits it, keeps the server state. Saved
+     * inputs may be null or empty and in any order.
+     */
+    public ArrayList<SurveyQuestionModel> restoreQuestionsArray(List<GetSurveyQuestionsQuery.Question> origin,
+                                                                List<QuestionAnswerInputModel> savedInputs) {
+        Map<Integer, QuestionAnswerInputModel> inputsByQuestionId = mapByQuestionId(savedInputs);
         ArrayList<SurveyQuestionModel> questions = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(origin)) {
             for (GetSurveyQuestionsQuery.Question question : origin) {
-                questions.add(getSurveyQuestion(question));
+                QuestionAnswerInputModel savedInput =
+                        inputsByQuestionId.get(SafeValueUtils.getSafeInteger(question.questionId()));
+                if (savedInput != null && !fitsQuestion(savedInput, question)) {
+                    savedInput = null;
+                }
+                questions.add(getSurveyQuestion(question, savedInput));
             }
         }
 
@@ -96,16 +118,20 @@
     /**
      * Ids, flags and vote text go through SafeValueUtils. Scale texts become empty strings and
      * rows and cols become null only when the data block is absent; a present block passes its
-     * values through unchanged.
-     */
-    private SurveyQuestionModel getSurveyQuestion(GetSurveyQuestionsQuery.Question question) {
+     * values through unchanged. The saved input is null when there is nothing to restore, and
+     * otherwise must have passed fitsQuestion.
+     */
+    private SurveyQuestionModel getSurveyQuestion(GetSurveyQuestionsQuery.Question question,
+                                                  QuestionAnswerInputModel savedInput) {
         SurveyQuestionModel surveyQuestionModel = new SurveyQuestionModel();
         surveyQuestionModel.setTitle(question.title());
         surveyQuestionModel.setQuestionId(SafeValueUtils.getSafeInteger(question.questionId()));
         surveyQuestionModel.setQuestionType(convertAnswerType(question.answerType()));
         surveyQuestionModel.setRequired(SafeValueUtils.getSafeBoolean(question.isRequired()));
-        surveyQuestionModel.setAnswers(fetchAnswers(question));
-        surveyQuestionModel.setVoteDataText(SafeValueUtils.getSafeString(question.voteDataText()));
+        // The answers come first, because the vote text depends on whether "other" is checked.
+        ArrayList<SurveyQuestionAnswerModel> answers = fetchAnswers(question, savedInput);
+        surveyQuestionModel.setAnswers(answers);
+        surveyQuestionModel.setVoteDataText(SafeValueUtils.getSafeString(getVoteText(question, answers, savedInput)));
         surveyQuestionModel.setScaleStartText(question.data() != null ? question.data().min() : "");
         surveyQuestionModel.setScaleEndText(question.data() != null ? question.data().max() : "");
         surveyQuestionModel.setRows(question.data() != null ? question.data().rows() : null);
@@ -122,23 +148,26 @@
 
     /**
      * An answer flagged as other gets a localized title in place of its server title, and its
-     * other-text is seeded from the question's vote text. Row and column are copied only when the
-     * answer has a data block.
-     */
-    private ArrayList<SurveyQuestionAnswerModel> fetchAnswers(GetSurveyQuestionsQuery.Question question) {
+     * other-text is seeded from the question's vote text, or from the saved input if that input has
+     * the answer checked. Row and column are copied only when the answer has a data block.
+     */
+    private ArrayList<SurveyQuestionAnswerModel> fetchAnswers(GetSurveyQuestionsQuery.Question question,
+                                                              QuestionAnswerInputModel savedInput) {
         ArrayList<SurveyQuestionAnswerModel> surveyAnswerModels = new ArrayList<>();
         List<GetSurveyQuestionsQuery.Answer> answers = question.answers();
         if (!CollectionUtil.isCollectionEmpty(answers)) {
             for (GetSurveyQuestionsQuery.Answer answer : answers) {
                 SurveyQuestionAnswerModel surveyQuestionAnswerModel = new SurveyQuestionAnswerModel();
                 surveyQuestionAnswerModel.setAnswerId(SafeValueUtils.getSafeInteger(answer.answerId()));
-                surveyQuestionAnswerModel.setChecked(SafeValueUtils.getSafeBoolean(answer.isChecked()));
+                surveyQuestionAnswerModel.setChecked(isAnswerChecked(answer, savedInput));
                 surveyQuestionAnswerModel.setTitle(answer.title());
                 surveyQuestionAnswerModel.setValue(answer.value());
                 if (SafeValueUtils.getSafeBoolean(answer.other())) {
                     surveyQuestionAnswerModel.setOther(true);
                     surveyQuestionAnswerModel.setTitle(stringProviderService.getString("other-m"));
-                    surveyQuestionAnswerModel.setOtherText(question.voteDataText());
+                    surveyQuestionAnswerModel.setOtherText(savedInput != null && surveyQuestionAnswerModel.isChecked()
+                            ? savedInput.getText()
+                            : question.voteDataText());
                 }
                 surveyQuestionAnswerModel.setRow(answer.data() != null ? answer.data().row() : null);
                 surveyQuestionAnswerModel.setCol(answer.data() != null ? answer.data().col() : null);
@@ -146,6 +175,34 @@
             }
         }
         return surveyAnswerModels;
+    }
+
+    /**
+     * A saved input alone decides what is checked; the server flag counts only without one.
+     */
+    private boolean isAnswerChecked(GetSurveyQuestionsQuery.Answer answer, QuestionAnswerInputModel savedInput) {
+        if (savedInput == null) {
+            return SafeValueUtils.getSafeBoolean(answer.isChecked());
+        }
+        return savedInput.getAnswerIds().contains(SafeValueUtils.getSafeInteger(answer.answerId()));
+    }
+
+    /**
+     * The text of a saved input belongs to the checked "other" answer if there is one, and then the
+     * question keeps its server text. Otherwise it is the text of the question itself.
+     */
+    private String getVoteText(GetSurveyQuestionsQuery.Question question,
+                               ArrayList<SurveyQuestionAnswerModel> answers,
+                               QuestionAnswerInputModel savedInput) {
+        if (savedInput == null) {
+            return question.voteDataText();
+        }
+        for (SurveyQuestionAnswerModel answerModel : answers) {
+            if (answerModel.isChecked() && answerModel.isOther()) {
+                return question.voteDataText();
+            }
+        }
+        return savedInput.getText();
     }
 
     /**
@@ -188,6 +245,43 @@
         }
     }
 
+    /**
+     * A null or empty list gives an empty map, and the later of two inputs for one question wins.
+     */
+    private Map<Integer, QuestionAnswerInputModel> mapByQuestionId(List<QuestionAnswerInputModel> inputs) {
+        Map<Integer, QuestionAnswerInputModel> inputsByQuestionId = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(inputs)) {
+            for (QuestionAnswerInputModel input : inputs) {
+                inputsByQuestionId.put(input.getQuestionId(), input);
+            }
+        }
+        return inputsByQuestionId;
+    }
+
+    /**
+     * An input fits while the question has the same type and still offers every saved answer. It is
+     * rejected as a whole, because its text cannot be assigned once a checked answer is gone.
+     */
+    private boolean fitsQuestion(QuestionAnswerInputModel input, GetSurveyQuestionsQuery.Question question) {
+        if (input.getQuestionType() != convertAnswerType(question.answerType())) {
+            return false;
+        }
+        List<Integer> savedIds = input.getAnswerIds();
+        List<GetSurveyQuestionsQuery.Answer> answers = question.answers();
+        if (CollectionUtil.isCollectionEmpty(answers)) {
+            return CollectionUtil.isCollectionEmpty(savedIds);
+        }
+        if (savedIds == null) {
+            // collected while the question had no answers to choose from
+            return false;
+        }
+        ArrayList<Integer> offeredIds = new ArrayList<>();
+        for (GetSurveyQuestionsQuery.Answer answer : answers) {
+            offeredIds.add(SafeValueUtils.getSafeInteger(answer.answerId()));
+        }
+        return offeredIds.containsAll(savedIds);
+    }
+
     public void setStringProviderService(IStringProviderService stringProviderService) {
         this.stringProviderService = stringProviderService;
     }
